Any tap on the empty area of the pop-up menu closes it, and a screen that opens the menu has no say in this. Where the user is meant to pick an entry or close the menu deliberately, a tap that just misses a tile throws the menu away. Let whoever sets up the menu choose, through its builder, that backdrop taps leave it open. The close button must keep closing the menu under either choice, and stray taps must not reach the screen underneath. Menus that do not ask for this should behave as they do today.

The whole container carries one click handler, and that handler calls dismiss() unconditionally. The close button is a bare ImageView with a scale type and an image but no handler of its own, so a tap on it falls through to the container and closes the menu by the same route. Two different intentions, "I pressed the close icon" and "I touched nothing in particular", therefore end up in one place, where they can no longer be told apart.

That is why the option cannot be just a condition around the existing call. If I guard the container's dismiss() and stop there, switching backdrop closing off also kills the close button, and the user is left with a visible close icon that does nothing. The close button has to own its tap first. Once it has a click listener it becomes clickable and consumes the touch itself, so the container's handler sees only taps that no child has claimed.

For the option itself I want a boolean on the builder, copied into the menu in the constructor next to the listener and the gaps, since that is how every other setting there travels. It starts as true in the builder, so a caller that never mentions it gets today's closing on a backdrop tap. The setter returns the builder like its neighbours, so it chains. I name it after the backdrop tap and not after cancelling in general, because it governs only that one gesture: tiles still report and dismiss, and a direct call to dismiss() is unaffected.

There is a tempting shorter form: attach the container's click handler only when the option is on. I decide against it. A FrameLayout without a click listener is not clickable by default, so an unclaimed touch would pass through it to whatever lies beneath in the activity, and a menu meant to be stricter would let the user press things behind it. Keeping the handler attached at all times and testing the flag inside means the container always swallows the tap, and then either closes the menu or does nothing.

Testing the flag inside the handler also means it is read at the moment of the tap, not when the views are built. The menu's settings are public fields, so if someone flips the value on a menu that is already open, the next tap respects it.

Take a builder left at its default and a tap on empty space. Under the present lines the container handler runs dismiss() and the menu slides away; under the new ones the flag is true, so the same handler makes the same call. Now take a builder given false. A tap on empty space reaches the container handler, finds false and returns, leaving the menu open. A tap on the close icon goes to the button's own handler, which calls dismiss() without looking at the flag, so the menu closes.

One small side effect is worth knowing. The close button becomes a clickable view in its own right, so accessibility services can present it as a separate action, which suits what it is. Double handling is not a concern: the button consumes its tap, so the container does not get it as well, and the showing flag already makes a second dismiss do nothing. The item listener keeps its onItemClick(PopMenu popMenu, int position) signature and is not told about either kind of tap, just as today. The class comment says flatly that tapping the backdrop dismisses, and the comment above the container handler says the close button has no listener, so both need rewording.

A test should pin down four cases on a shown menu: with the default, performing a click on the container leaves isShowing() false; with false, the same click leaves it true; and a click on closeButton leaves it false under either setting. With the option off, I would also check that the container is still clickable, because that is what keeps stray taps from the screen underneath and is the easiest part to lose in a later tidy-up.

@@ -4,8 +4,9 @@
  * buildLayout, attaches it to android.R.id.content and springs each tile, the plan icon and the
  * free badge up from below the screen with Rebound springs. dismiss() slides them back down with
  * timed view animations and removes that container when an animation ends. Tapping a tile reports
- * its index to the listener and dismisses, and tapping the backdrop dismisses. The showing flag
- * makes a second dismiss do nothing.
+ * its index to the listener and dismisses. Tapping the close button dismisses, and tapping the
+ * backdrop does too unless the builder turned that off. The showing flag makes a second dismiss do
+ * nothing.
  */
 package app.popmenu;
 
@@ -89,6 +90,12 @@
     public ImageView planIcon;
     public TextView freeBadge;
 
+    /**
+     * Whether a tap on the empty backdrop closes the menu; read at the time of the tap. The close
+     * button works either way.
+     */
+    public boolean dismissOnBackdropTap;
+
     public PopMenuItemListener listener;
 
     /**
@@ -122,6 +129,7 @@
         this.itemGapX = builder.itemGapX;
         this.itemGapY = builder.itemGapY;
         this.listener = builder.listener;
+        this.dismissOnBackdropTap = builder.dismissOnBackdropTap;
 
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
@@ -235,12 +243,21 @@
         closeButton = new ImageView(activity);
         closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         closeButton.setImageResource(R.mipmap.icon_close_white);
-        // A tap on empty backdrop closes the menu. The close button has no listener of its own, so
-        // its taps also reach this handler.
+        // The close button handles its own taps, so it closes the menu whatever the backdrop does.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // The backdrop keeps its listener even when it must not close the menu, because a container
+        // that is not clickable would let taps through to the activity underneath.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnBackdropTap) {
+                    dismiss();
+                }
             }
         });
 
@@ -408,6 +425,17 @@
 
         public PopMenuItemListener listener;
 
+        public boolean dismissOnBackdropTap = true;
+
+        /**
+         * Pass false to keep the menu open when the empty backdrop is tapped; the tap is still
+         * swallowed, and the close button and the tiles go on closing the menu.
+         */
+        public Builder setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+            this.dismissOnBackdropTap = dismissOnBackdropTap;
+            return this;
+        }
+
         public Builder setActivity(Activity activity) {
             this.activity = activity;
             return this;
